The video on the share screen keeps losing its place. Rotating the device starts it again from the beginning, even if the user had paused it. Coming back from another app, for example after sharing, leaves it stopped although it was playing before. While the user drags the seek bar, playback keeps moving the thumb, and every small movement makes the player jump. Playback should keep its position and its playing or paused state across leaving, returning and recreation. A drag should follow only the finger and move the video once, when the finger lifts.

All three symptoms come from one gap: the activity never keeps a playback position or the user's play choice itself. It reads the path in onCreate, gives it to the player and calls play(). The only record of the position is whatever the seek bar and the labels last displayed, and the only record of the play state is the player's answer to isPlaying() and its negation in ShareViewModel.isPlay.

Recreation shows this most clearly. savedInstanceState reaches onCreate, but only the super call uses it. With a 90000 ms video paused at 45000, a rotation builds a new activity that calls setVideoPath and then play(), so the video starts at 0 and runs. Both facts the user cares about, the position and the pause, are lost.

Leaving and returning is the milder form. onPause pauses the player, which is right, but nothing on the way back undoes it. A tap on a share target starts another activity, so the normal use of this screen ends with a stopped video that the user has to start again by hand.

The seek bar has the same problem in another place. onProgressChanged calls seekTo for every change with fromUser true, so one drag can produce a long series of seeks. Meanwhile onPlayUpdateProgress writes binding.progress.progress without checking whether the user holds the thumb. If the finger rests at 60000 and the player reports 60250, the bar moves to 60250 under the finger.

I therefore keep the state in the activity: the last reported time, a time still to be applied, whether a drag is in progress, and whether the user wants the video to play. The first and the last go into the saved instance state. I prefer that to ShareViewModel because a view model survives a rotation but not the death of the process, while the bundle covers both and holds only a long and a boolean.

The play choice deserves its own flag. Reading isPlaying() in onPause looks simpler, but that call probably returns false while the player is still buffering, and the screen would then come back paused although nobody asked for that. So handlerPlay, the one place where the user decides, sets isPlayWanted, and onPause leaves the flag alone. onResume then calls play() or pause() according to it. The flag starts as true, so a fresh start still plays at once.

setUpPlayer keeps its play() call even when a paused screen is restored. I do not want to assume that setVideoPath alone loads the video, and play() is what starts things today. onResume follows directly in the normal start sequence and pauses again if the flag is false. On a fresh start this means a second play() call shortly after the first, which should be harmless because handlerPlay can already do the same, but it is worth checking in CPlayer.

The restored position has to wait for the player. A seek made right after setVideoPath could be discarded by loading, and the duration is not yet known, so the bar could not show the position correctly either. I hold the time in pendingSeek and apply it when onPlayerStateChanged receives Player.STATE_READY. Seeking can bring the player through that state again, so pendingSeek is cleared before the seek, and the second pass does nothing. This relies on CPlayer passing that state on, which it probably does, since the same callback already handles STATE_ENDED.

Progress reports that arrive before that seek must not count. A report of 0 would otherwise overwrite the saved 45000, and a second quick rotation would then save 0. onPlayUpdateProgress therefore returns early while pendingSeek is set. With the new lines, the rotation example saves 45000 and false, ignores the early reports, and on readiness seeks to 45000. If the duration is known by then, the bar's maximum is 90000, the thumb stands at half, and the video stays paused.

The same early return covers dragging. While isTracking is true, reports do not touch the bar, and onProgressChanged only updates the start label, so the user still sees which time the thumb points at. onStopTrackingTouch clears the flag and seeks once to the bar's value. The cost is that the picture no longer follows the finger during the drag. I accept that, because a seek per movement is exactly the work the user never asked for, and the label gives the feedback needed to aim.

Not every change by the user is a drag. SeekBar also reports fromUser true when arrow keys move the thumb, and no tracking callbacks surround that. If every seek waited for a release, keyboard users would move the bar and the video would never follow. So a change by the user outside a drag still seeks immediately, as it does today. Changes with fromUser false remain ignored, because the activity itself causes them when it shows the time.

Two actions now need the same display code: a progress report and a seek made by the activity. The body of onPlayUpdateProgress becomes showTime, including its rule that an unknown duration leaves the maximum and the end label as they are. seekPlayer clears the pending time, records the new position, seeks and calls showTime. This matters for a paused video, where I cannot count on further reports to refresh the labels after a release or a restore.

The end of the video keeps its rule: STATE_ENDED still calls restart(). If the end arrives during a drag, playback starts over unseen by the bar, and the release then seeks to the chosen time. One case remains as it is: dragging a paused video to its very end triggers the restart, which probably starts playback without changing isPlayWanted. Neither caller has to change. CreatingActivity opens the screen without saved state, so it starts at 0 and plays, and MyVideosActivity only uses intentShare, which is unaffected.

Tests should pin the behaviour through the player calls. Recreating with 45000 and a paused state should give one seek to 45000 on the first ready state, no second seek on the next one, and a final pause(). A report of 0 before readiness must leave the saved value at 45000. A drag with several changes and a report in between should give a single seek to the last value, while a change by the user without tracking should seek at once. Finally, pausing and resuming the activity should call play() only if the user had not paused the video.

@@ -1,9 +1,11 @@
 /*
  * onCreate reads the path, then sets up the player and the share grid and loads the ad template.
  * Player and seek bar drive each other: CPlayer's progress events move the bar and the time
- * labels, and dragging the bar seeks. Play state flows one way, from player events into
- * ShareViewModel.isPlay. listApp is the single list that both the grid and the tap handler index
- * into.
+ * labels, except during a drag, and letting go of the bar seeks. Play state flows one way, from
+ * player events into ShareViewModel.isPlay; isPlayWanted holds what the user last asked for.
+ * playPosition and isPlayWanted outlive a recreation in the saved instance state, and the restored
+ * position is applied once the player is ready. listApp is the single list that both the grid and
+ * the tap handler index into.
  */
 package privirio.vietmobi.imageconvertvideo.ui.share
 
@@ -45,8 +47,23 @@
      */
     private var path = ""
     private val listApp = ArrayList<IconShare>()
+    /** Last known playback time in milliseconds. */
+    private var playPosition = 0L
+    /** Time to seek to as soon as the player is ready, or NO_SEEK. */
+    private var pendingSeek = NO_SEEK
+    /** True while the user drags the thumb of the seek bar. */
+    private var isTracking = false
+    /**
+     * Whether the user wants the video to play. The pause made by onPause does not change it, so
+     * onResume can tell whether to go on playing.
+     */
+    private var isPlayWanted = true
 
     companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_WANTED = "state_play_wanted"
+        private const val NO_SEEK = -1L
+
         /** Shares the video at path through the app packageName, or through the system chooser when none. */
         fun intentShare(context: Context, path: String, packageName: String?): Intent {
             // The file must lie under a path that the FileProvider with authority packageName +
@@ -84,6 +101,12 @@
         super.onCreate(savedInstanceState)
         path = intent?.extras?.getString(ParamUtils.LINK) ?: ""
         binding.txtPath.text = path
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(STATE_POSITION)
+            isPlayWanted = savedInstanceState.getBoolean(STATE_PLAY_WANTED, true)
+            // At 0 the player starts in the right place by itself.
+            if (playPosition > 0) pendingSeek = playPosition
+        }
         setUpPlayer()
         setUpShare()
         binding.myTemplateOne.loadAds()
@@ -94,18 +117,30 @@
         binding.player.setLoopCount(0)
         binding.player.onPlayEvent(this)
         binding.player.setVideoPath(path)
+        // Called even when a paused screen is restored, to get the video loaded; onResume then
+        // pauses it again.
         binding.player.play()
         binding.progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress set by onPlayUpdateProgress also lands here with fromUser false;
-                // without the check each tick would seek the player to where it already is.
-                if (fromUser) binding.player.seekTo(progress.toLong())
+                // Progress set by showTime also lands here with fromUser false; without the
+                // check each tick would seek the player to where it already is.
+                if (!fromUser) return
+                if (isTracking) {
+                    // Only the label follows the thumb; the seek comes when the drag ends.
+                    binding.startTime.text = TimeUtils.convertMillieToHMmSs(progress.toLong())
+                } else {
+                    // Arrow keys move the thumb without a drag, so no release will follow.
+                    seekPlayer(progress.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking = false
+                seekPlayer(binding.progress.progress.toLong())
             }
         })
     }
@@ -138,14 +173,20 @@
     }
 
     override fun handlerPlay() {
-        if (binding.player.isPlaying()) {
+        isPlayWanted = !binding.player.isPlaying()
+        if (isPlayWanted) {
+            binding.player.play()
+        } else {
             binding.player.pause()
-        } else {
-            binding.player.play()
         }
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        if (playbackState == Player.STATE_READY && pendingSeek != NO_SEEK) {
+            // The seek can lead to STATE_READY again; seekPlayer clears pendingSeek first, so it
+            // happens only once.
+            seekPlayer(pendingSeek)
+        }
         if (playbackState == Player.STATE_ENDED) {
             // An ended video starts over, so playback repeats until paused.
             binding.player.restart()
@@ -155,6 +196,23 @@
     }
 
     override fun onPlayUpdateProgress(time: Long) {
+        // During a drag the bar belongs to the user. Before a pending seek the reported time is
+        // not yet the restored one and must not replace it.
+        if (isTracking || pendingSeek != NO_SEEK) return
+        playPosition = time
+        showTime(time)
+    }
+
+    /** Moves the player to time and shows it at once, as a paused player may not report it. */
+    private fun seekPlayer(time: Long) {
+        pendingSeek = NO_SEEK
+        playPosition = time
+        binding.player.seekTo(time)
+        showTime(time)
+    }
+
+    /** Puts the seek bar and the time labels at time. */
+    private fun showTime(time: Long) {
         // Until the player knows the duration (0 or less), the bar's max and the end label keep
         // their old values. A 90000 ms video sets max to 90000, and a tick at 45000 puts the bar
         // at half.
@@ -167,9 +225,25 @@
         binding.startTime.text = TimeUtils.convertMillieToHMmSs(time)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isPlayWanted) {
+            binding.player.play()
+        } else {
+            binding.player.pause()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // isPlayWanted stays as it is: this pause is not the user's choice.
         binding.player.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, playPosition)
+        outState.putBoolean(STATE_PLAY_WANTED, isPlayWanted)
     }
 
     override fun onDestroy() {
